When a moment falls in the last stretch before the current weather's reach ends, its weather fades from current weather toward the raw values of the forecast point that covers it. Just past that reach, the same moment is shown as that point blended toward the next point. Unless the point happens to start exactly there, the fade ends on one value and the forecast resumes on another, so scrubbing a moment forward makes temperature, wind and the rest jump. The fade should end on exactly what the forecast shows for that moment, so the handover is seamless.

Today a moment later than now is handled inside one long branch of updateWeather. If it lies fewer than a hours ahead (a is Weather.CURRENT_WEATHER_ADVANTAGE_RADIUS_HOURS), current weather is used up to a - tt hours ahead (tt is Weather.DEFAULT_CLOUD_TRANSITION_TIME_HOURS). Between a - tt and a, a factor u runs from 0 to 1 and interpolateBetweenCurrentAndForecast copies current weather into myWeather, then blends it toward p.getWeather(), the raw content of the forecast point that covers the moment. From a onward the code calls reflectForecast. That method copies p's content and then, when p has a next point, blends it toward the next point by the moment's share of p's span.

The two sides do not agree at a. At u equal to 1 the fade gives p's own values. Just past a, reflectForecast gives p moved toward its next point by uu, which is only zero when the moment sits at p's start. The boundary is tied to now, not to forecast point edges, so in general it lands somewhere inside a point, and the result steps there.

A concrete case makes the size of this clear. Take a point from 12:00 to 15:00 with a temperature of 10, a next point at 16, and suppose the current weather's reach ends at 13:30. Assuming interpolate is linear, a moment a minute before 13:30 gets almost exactly 10 from the fade. A moment at 13:30 goes through reflectForecast, where uu is 0.5, and gets 13. That is a three-degree step across one minute, and the same happens to wind speed, gusts, direction, pressure and humidity. Visibility and clouds are affected too, whenever the last 40 minutes of the span are reached.

The cure is to fade toward what the forecast itself says for the moment, not toward the point's raw content. Then at u equal to 1 the fade ends on the values reflectForecast would produce, and the two regimes meet. In the example, with a transition time of one hour, a moment at 13:00 sits at u 0.5 and uu one third. With current weather at 8, the present code gives 8 + (10 - 8) * 0.5 = 9. The new code first evaluates the forecast at 13:00 as 10 + (16 - 10) / 3 = 12, then fades to 8 + (12 - 8) * 0.5 = 10. A minute before 13:30 it gives almost 13, which matches the 13 that reflectForecast gives at 13:30.

Another idea the code suggests is to fade toward the forecast evaluated at the end of the fade window, that is, at a hours ahead. That also meets reflectForecast at the boundary, but it pins every moment in the window to one frozen forecast value. It would also need a second point lookup for the end time, which could return a different point or none at all. Using the moment's own point p, which the code already has, is simpler and tracks the forecast's own slope through the window.

Evaluating the forecast for a moment is currently tangled with filling in myWeather's metadata. reflectForecast sets the error, copies content, calls apply, sets expired, the update time, the source, the provider id and the link, and only then blends toward the next point. I want to reuse just the blending step, so I pull it out into a helper, blendTowardNextPoint, that takes the weather to blend, the moment and the point. reflectForecast keeps its exact order of calls and ends by calling the helper on myWeather. Its results do not change, and the explanatory comment with the 12:00 to 15:00 example moves onto the helper, where it still holds.

For the fade target I need a separate Weather. The blend happens in place, and myWeather has to receive the current weather before it is blended. I create a fresh Weather the same way getDebugWeather does. I then copy p's content with setContent, call apply as reflectForecast does, and blend it toward the next point with the helper. After that, reflectCurrent fills myWeather and interpolateWeather fades it toward the target with the same u and the same span in minutes as before.

I considered keeping one reusable object in a field. But interpolateWeather can leave a cloud transition phase and next clouds on its first argument. Whether setContent wipes those is probably so but would still have to be checked. A fresh object per fade avoids any stale state. The cost is one allocation per recompute of a moment in the fade window, and apply only recomputes after an invalidation.

While the future branch is being touched, it gets its own method, reflectFuture, which takes the moment, now and diffHours. updateWeather then reads as limited-flag, live, past, future. The LocationWeather lookup at the top of updateWeather was only used by that branch, so it moves into reflectFuture. The fade arithmetic moves into reflectFade, which the new fade logic needs anyway. The selection logic itself stays the same. The Math.abs test against a, the p == null fallback to current weather, the test against a - tt, the atLeft rule, and both clear cases keep their exact conditions and order. The class header comment claimed the window simply "fades into the forecast", so I sharpen it to say the fade targets the forecast for the same moment.

Metadata during the fade stays as reflectCurrent sets it: source "current", the current weather's expired flag, its provider and its link. The target object's metadata never reaches myWeather, because interpolateWeather only touches temperature, wind, pressure, humidity, visibility and clouds. So the switch of source and provider still happens at a, as today, which is right because the numbers now meet there.

There are edge cases. When p has no next point, blendTowardNextPoint returns at once and the target is p's raw content. This matches reflectForecast for the last point, and the result then equals today's. When the moment sits exactly at p's start, uu is 0 and the target again equals p's content. Nothing changes outside the window from a - tt to a, since those paths call the same methods with the same arguments.

Clouds are only partly continuous. If the target itself is in its last 40 minutes before the next point, it carries its own cloud transition. The outer interpolateWeather compares only the cloud values and sets one transition phase toward the target's clouds. At the boundary the fade can therefore show p's clouds mid-transition from current clouds, while reflectForecast shows p's clouds mid-transition toward the next clouds. A sky holds a single transition, so this is the best these lines can express. The numeric fields, which caused the visible jumps, do meet.

A test should fix now and a forecast whose point straddles the end of the current reach, with differing temperatures in p and its next point. It should then assert that moments one minute before and at a hours ahead differ by no more than the forecast's own per-minute change. It should also pin that a moment in the middle of the window gets the fade of current toward the forecast at that moment, as in the 13:00 example. A regression check should confirm that moments below a - tt, at or beyond a, past moments and live moments produce the same weather as before.

@@ -5,7 +5,8 @@
  * then calls apply, which recomputes once: it picks and blends the source weather, lays any debug
  * values over it, then applies the result. Live moments and moments near now use current weather,
  * later moments use the matching forecast point blended toward the next one, and the span just
- * before the current weather's reach fades into the forecast.
+ * before the current weather's reach fades from current weather into what the forecast gives for
+ * that same moment, so the result meets the forecast without a jump where that reach ends.
  */
 package yo.lib.model.location.moment;
 
@@ -122,8 +123,6 @@
 	};
 
 	private void updateWeather () {
-		LocationWeather lw = myHost.location.weather;
-
 		Date momentGmt = myHost.moment.requestGmt();
 		Date nowTime = TimeUtil.createGmt();
 		Date momentTodayDate = myHost.moment.requestTodayDate();
@@ -151,62 +150,86 @@
 				}
 			}
 			else {
-				ForecastWeather fw = lw.forecast;
-				ForecastPoint p = fw.findForecastPointForGmt(momentGmt);
-				float a = Weather.CURRENT_WEATHER_ADVANTAGE_RADIUS_HOURS;
-				float tt = Weather.DEFAULT_CLOUD_TRANSITION_TIME_HOURS;
-
-				if(Math.abs(diffHours) < a) {
-					if(p == null) reflectCurrent();
-					else {
-						// Up to a - tt hours ahead, current weather still applies; over the last
-						// tt hours before a, it blends toward the forecast point.
-						if(diffHours < a - tt) {
-							reflectCurrent();
-						}
-						else {
-							long mtime = momentGmt.getTime();
-							long btime = (long)(nowTime.getTime() + (a - tt) * TimeUtil.MS_IN_HOUR);
-							long etime = (long)(nowTime.getTime() + a * TimeUtil.MS_IN_HOUR);
-							long rtime = etime - btime;
-							// u runs from 0 at a - tt hours ahead to 1 at a hours ahead; rtime is
-							// tt hours in milliseconds and mrtime is the same span in minutes.
-							float u = (mtime - btime) / (float)rtime;
-							long mrtime = (long)(rtime / 60000.0);
-							interpolateBetweenCurrentAndForecast(u, p, mrtime);
-						}
-					}
+				reflectFuture(momentGmt, nowTime, diffHours);
+			}
+		}
+	}
+
+	/**
+	 * Picks the weather for a moment after now; diffHours is how many hours ahead of now the
+	 * moment lies.
+	 */
+	private void reflectFuture (Date momentGmt, Date nowTime, float diffHours) {
+		LocationWeather lw = myHost.location.weather;
+		ForecastWeather fw = lw.forecast;
+		ForecastPoint p = fw.findForecastPointForGmt(momentGmt);
+		float a = Weather.CURRENT_WEATHER_ADVANTAGE_RADIUS_HOURS;
+		float tt = Weather.DEFAULT_CLOUD_TRANSITION_TIME_HOURS;
+
+		if(Math.abs(diffHours) < a) {
+			if(p == null) reflectCurrent();
+			else {
+				// Up to a - tt hours ahead, current weather still applies; over the last tt hours
+				// before a, it fades into the forecast for the moment.
+				if(diffHours < a - tt) {
+					reflectCurrent();
 				}
 				else {
-					ForecastPoint firstp = null;
-					if(fw.forecastPoints.size() != 0) firstp = fw.forecastPoints.get(0);
-					boolean atLeft = false;
-					// A moment before the first forecast point, with no point covering it, falls
-					// back to current weather.
-					if(p == null && firstp != null && momentGmt.getTime() < firstp.getStart().getTime()) atLeft = true;
-					if(atLeft) {
-						reflectCurrent();
-					}
-					else if(!fw.have()) {
-						myWeather.clear();
-					}
-					else if(p == null) {
-						myWeather.clear();
-					}
-					else {
-						reflectForecast(momentGmt, p);
-					}
+					reflectFade(momentGmt, nowTime, p);
 				}
 			}
-		}
-	}
-
-	private void interpolateBetweenCurrentAndForecast (float u, ForecastPoint p, long rtimeMins) {
+			return;
+		}
+
+		ForecastPoint firstp = null;
+		if(fw.forecastPoints.size() != 0) firstp = fw.forecastPoints.get(0);
+		boolean atLeft = false;
+		// A moment before the first forecast point, with no point covering it, falls back to
+		// current weather.
+		if(p == null && firstp != null && momentGmt.getTime() < firstp.getStart().getTime()) atLeft = true;
+		if(atLeft) {
+			reflectCurrent();
+		}
+		else if(!fw.have()) {
+			myWeather.clear();
+		}
+		else if(p == null) {
+			myWeather.clear();
+		}
+		else {
+			reflectForecast(momentGmt, p);
+		}
+	}
+
+	/**
+	 * Fades current weather into the forecast over the last tt hours before a hours ahead. The
+	 * fade target is the forecast evaluated for the moment itself, with the same values
+	 * reflectForecast puts into myWeather for that moment, so at a hours ahead the fade ends where
+	 * the forecast takes over.
+	 */
+	private void reflectFade (Date momentGmt, Date nowTime, ForecastPoint p) {
+		float a = Weather.CURRENT_WEATHER_ADVANTAGE_RADIUS_HOURS;
+		float tt = Weather.DEFAULT_CLOUD_TRANSITION_TIME_HOURS;
+		long mtime = momentGmt.getTime();
+		long btime = (long)(nowTime.getTime() + (a - tt) * TimeUtil.MS_IN_HOUR);
+		long etime = (long)(nowTime.getTime() + a * TimeUtil.MS_IN_HOUR);
+		long rtime = etime - btime;
+		// u runs from 0 at a - tt hours ahead to 1 at a hours ahead; rtime is tt hours in
+		// milliseconds and mrtime is the same span in minutes.
+		float u = (mtime - btime) / (float)rtime;
+		long mrtime = (long)(rtime / 60000.0);
+
+		// A separate weather holds the forecast for the moment; a fresh one each time keeps no
+		// cloud transition left over from an earlier fade.
+		Weather forecastWeather = new Weather();
+		forecastWeather.setContent(p.getWeather());
+		forecastWeather.apply();
+		blendTowardNextPoint(forecastWeather, momentGmt, p);
+
 		// Current weather is copied into myWeather first, then blended in place toward the
-		// forecast.
+		// forecast for the moment.
 		reflectCurrent();
-		Weather forecastWeather = p.getWeather();
-		interpolateWeather(u, myWeather, forecastWeather, rtimeMins);
+		interpolateWeather(u, myWeather, forecastWeather, mrtime);
 	}
 
 	private void reflectCurrent () {
@@ -228,16 +251,21 @@
 		myWeather.setSource("forecast");
 		myWeather.providerId = fw.getDataProviderId();
 		myWeather.link = fw.getWeatherLink();
-		// Within a point, values blend toward the next point by the moment's share of the point's
-		// span: a point from 12:00 to 15:00 and a moment at 13:30 give uu 0.5 and a 180-minute
-		// span. The last point is used without blending.
-		if(p.getNext() != null) {
-			long rtimeMs = p.getEnd().getTime() - p.getStart().getTime();
-			float uu = (float)(momentTime.getTime() - p.getStart().getTime()) / rtimeMs;
-			Weather nextWeather = p.getNext().getWeather();
-			long rtimeMs1 = (long)(rtimeMs / 60000.0);
-			interpolateWeather(uu, myWeather, nextWeather, rtimeMs1);
-		}
+		blendTowardNextPoint(myWeather, momentTime, p);
+	}
+
+	/**
+	 * Blends w, which holds p's content, in place toward the next point by the moment's share of
+	 * p's span: a point from 12:00 to 15:00 and a moment at 13:30 give uu 0.5 and a 180-minute
+	 * span. The last point is used without blending.
+	 */
+	private void blendTowardNextPoint (Weather w, Date momentTime, ForecastPoint p) {
+		if(p.getNext() == null) return;
+		long rtimeMs = p.getEnd().getTime() - p.getStart().getTime();
+		float uu = (float)(momentTime.getTime() - p.getStart().getTime()) / rtimeMs;
+		Weather nextWeather = p.getNext().getWeather();
+		long rtimeMs1 = (long)(rtimeMs / 60000.0);
+		interpolateWeather(uu, w, nextWeather, rtimeMs1);
 	}
 
 	/**
